The hot category area falls out of step with the categories that were loaded. An empty result still shows the row with nothing to tap. A reload that drops the category in use leaves its label and filter on the pages. An empty row should stay hidden, and a dropped category should stop filtering.

The success branch shows `information_hot_ll` before it looks at what came back, so any non-null result makes the row visible. It then clears and refills `categoryMap`, which means a reload can drop names. Nothing there checks `information_category`, the label for the category in force, so the label and the filter only go away when the user taps the label.

Take an empty list. At present `categoryMap` ends up empty, `information_hot` gets no items, and the row is still shown. With the new lines the row is hidden instead. Now take a first load of "A" with id 5 and "B" with id 7, where the user taps "A" and a reload returns only "B". At present the label keeps saying "A", although that name is gone from the row. With the new lines "A" is missing from the refilled map, so every page receives `updatePage(0)` and the label is hidden. If the reload still contains "A", the filter stays.

I test `categoryMap` after it is filled rather than the incoming data, because the map's keys are exactly what the row displays. The row's visibility is still set before `setItems` and `rebuild`. For the dropped category I need the same reset that a tap on the label performs, so both go through one `clearCategoryFilter` function. Calling `performClick` on the label would also work, but it would disguise a data change as a user action. I read the active name from the visible label instead of adding a field, since a second record of the selection could drift from what is on screen.

The visibility check matters on the first load: the label is probably hidden in the layout until a tap, so no page gets a needless update. A category that keeps its name but returns with a different id still counts as present, and its pages keep the old id until the next tap. A test should pin down an empty result, a reload that drops the active name and one that keeps it.

@@ -62,7 +62,6 @@
                 it,
                 onSuccess = {
                     if (it != null) {
-                        ViewUtils.show(information_hot_ll)
                         // Cleared first so a reload drops names no longer returned.
                         categoryMap.clear()
                         for (category in it) {
@@ -70,14 +69,28 @@
                             // insertion order, so the keys passed on below follow the list order.
                             categoryMap[category.cat_name] = category.id
                         }
+                        // Without categories there is nothing to tap, so the row is hidden.
+                        if (categoryMap.isEmpty()) ViewUtils.gone(information_hot_ll) else ViewUtils.show(information_hot_ll)
                         // The keys are copied into a new list, then rebuild redraws the layout
                         // from it.
                         information_hot.setItems(categoryMap.keys.toMutableList())
                         information_hot.rebuild()
+                        // A reload may have dropped the category the pages are filtered by.
+                        val filtered = information_category.visibility == View.VISIBLE
+                        if (filtered && information_category_tv.text.toString() !in categoryMap) {
+                            clearCategoryFilter()
+                        }
                     }
                 },
             )
         }
+    }
+
+    private fun clearCategoryFilter() {
+        for (f in fragments) {
+            (f as InformationListFragment).updatePage(0)
+        }
+        ViewUtils.gone(information_category)
     }
 
     override fun initData() {
@@ -94,10 +107,7 @@
 
         // Sends 0 to every page and hides the label again.
         information_category.setOnClickListener {
-            for(f in fragments) {
-                (f as InformationListFragment).updatePage(0)
-                ViewUtils.gone(information_category)
-            }
+            clearCategoryFilter()
         }
 
         // Filters every list page by the tapped hot category
